The bind method repeats the same four steps six times: set the id, look the child up, cast it, and break out of a labelled block on a miss. The only thing that differs between the copies is the id and the type. A `missingId` label and a shared `id` variable carry the failure to a throw at the bottom of the method. This is hard to read, and adding or reordering a view means copying the pattern by hand without getting it wrong. Each required child should be fetched in one readable line. Lookup order, exception types and the error message must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the six children follows the same sequence. First `id` is assigned the child's resource id. Then `ViewBindings.findChildViewById(rootView, id)` runs and its result is cast to the field's type. A null result triggers `break missingId`. Only once all six lookups succeed does the block reach its last statement, which returns a new binding built from `(LinearLayout) rootView` and the six views. Code after the block runs only through a break. It turns the last value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus indirect control flow. The missing-view error path is written once, but getting there relies on the mutable `id`, a labelled break and a comment that explains why the trailing code is reachable. Each of the six lookup stanzas is five lines long and differs only in the id and the cast type. Adding a seventh view, or reordering them, means copying a stanza and remembering to update `id` before the lookup. If someone forgets, the lookup finds the previous view again, and nothing flags the mistake unless the cast fails. The method also reads as far more complicated than it really is.

I want one private static helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the view. `bind` then becomes six straight assignments, each an explicit cast of the helper's result, followed by the same `return new HotelTravelerBottomLayoutBinding(...)`. The labelled block, the shared `id` variable, the breaks and the trailing throw all go away. Because the helper throws where the miss happens, the "reached only through a break" comment no longer describes anything, so it goes too.

The code itself suggests a few other shapes. One is a generic helper that returns `T` and lets inference do the cast. I prefer to keep the casts written out at the call site. With an unchecked generic return, the `ClassCastException` still happens at the call site because of erasure, but that is invisible when reading the code. The existing javadoc promises that each cast throws `ClassCastException` on a wrong class, and an explicit `(Button)` keeps that promise obvious. A second option passes a `Class<T>` and uses `Class.cast`. That changes the message of the `ClassCastException`, and it adds a parameter for no real gain. A third keeps the label and pulls out only the lookup, but that leaves the mutable `id` dance in place, which is the awkward part. The helper returns plain `View`, and `ViewBindings.findChildViewById` is already called with exactly these arguments, so no new imports or APIs are needed.

Ordering has to be preserved exactly, and it is. The lookups still run as priceLay, btnContinue, tvPrice, convertFromToTv, totalLabel, tvContinue. Each one completes, including its cast, before the next lookup starts, because each is its own statement. The first miss throws out of the helper, so later ids are never looked up, just as the `break` skipped them before. The root cast `(LinearLayout) rootView` still sits in the return expression after all six lookups, so the comment saying it is checked last stays true and stays in place.

There is one subtle point about when the cast runs relative to the null check. At present the cast is applied to the result of `findChildViewById` and the null test comes afterwards. Casting null always succeeds, so a missing view never produced a `ClassCastException`. Under the new shape, the null test happens inside the helper before any cast, and the cast applies only to a non-null view. A missing view therefore still yields the `NullPointerException`. A present view of the wrong class still yields a `ClassCastException` at that lookup's position, before later lookups run. The observable outcome is the same in every case.

Take the example the javadoc already uses, a root with tvPrice absent. Today priceLay and btnContinue are found and cast, `id` becomes `R.id.tvPrice`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.tvPrice`. With the helper, the first two calls return their views, the third call gets null for `R.id.tvPrice` and throws a `NullPointerException` with that very text. convertFromToTv, totalLabel and tvContinue are never looked up in either version.

A second example is a root where every child exists but btnContinue is a plain TextView. Today the `(Button)` cast on the second lookup throws `ClassCastException`, and the remaining four ids are not searched. With the helper, the second call returns that TextView, the `(Button)` cast at the call site throws `ClassCastException`, and the rest is skipped again. When everything is present and the root is a LinearLayout, both versions return a binding holding the same seven objects.

One comment has to be mended. The `bind` javadoc currently says that, in the tvPrice example, "id is left at R.id.tvPrice". After the change there is no `id` variable in `bind`, so the sentence should say that the exception names `R.id.tvPrice` instead. The rest of that javadoc, about field order, stopping at the first miss and the casts, remains accurate. The file header still describes the contract correctly: a fixed lookup order, a `NullPointerException` naming the missing id, and a private constructor only ever reached from `bind`. The constructor comment about arguments already being checked for null also still holds. The helper itself gets a short javadoc stating that it throws the named `NullPointerException` on a miss.

Nothing public changes. `bind(View)` keeps its signature and `getRoot` and the public fields are untouched. `HotelTravelerBinding` calls `HotelTravelerBottomLayoutBinding.bind(bottomLayoutView)` and stores the result in its `bottomLayout` field, so it continues to compile and receives the same object or the same exception as before. The helper is private, which keeps the generated-looking public surface exactly as it was.

A test should pin down behaviour rather than structure. A fully populated LinearLayout root should yield a binding whose fields are the very child instances, and whose `getRoot()` is the same object passed in. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. For the first miss, the test should also confirm that later children were never consulted, which a root that counts lookups can observe. Replacing btnContinue with a TextView should produce a `ClassCastException`. Passing a non-LinearLayout root that contains all six children should produce a `ClassCastException` only after all lookups, matching the retained comment.

The body of `bind` shrinks from a five-line stanza per child to one line per child, and the missing-view logic lives in exactly one place that cannot drift from the id actually being searched. Future additions are one more line and one more constructor argument, with no bookkeeping variable to keep in sync.

@@ -59,56 +59,38 @@
 
     /**
      * Lookups run in field order and stop at the first miss. For example, if tvPrice is absent,
-     * priceLay and btnContinue are found, id is left at R.id.tvPrice, and the last three ids are
-     * never looked up. Each cast throws ClassCastException if the view with that id is of another
-     * class.
+     * priceLay and btnContinue are found, the exception names R.id.tvPrice, and the last three
+     * ids are never looked up. Each cast throws ClassCastException if the view with that id is of
+     * another class.
      */
     public static HotelTravelerBottomLayoutBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        missingId: {
-            id = R.id.priceLay;
-            LinearLayout priceLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (priceLay == null) {
-                break missingId;
-            }
-            id = R.id.btnContinue;
-            Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.convertFromToTv;
-            TextView convertFromToTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (convertFromToTv == null) {
-                break missingId;
-            }
-            id = R.id.totalLabel;
-            TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvContinue;
-            TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContinue == null) {
-                break missingId;
-            }
-            // This runs only after all six lookups succeed, so the root cast to LinearLayout is
-            // checked last and throws ClassCastException if rootView is some other kind of view.
-            return new HotelTravelerBottomLayoutBinding((LinearLayout) rootView,
-                priceLay,
-                btnContinue,
-                tvPrice,
-                convertFromToTv,
-                totalLabel,
-                tvContinue);
+        LinearLayout priceLay = (LinearLayout) requireChild(rootView, R.id.priceLay);
+        Button btnContinue = (Button) requireChild(rootView, R.id.btnContinue);
+        TextView tvPrice = (TextView) requireChild(rootView, R.id.tvPrice);
+        TextView convertFromToTv = (TextView) requireChild(rootView, R.id.convertFromToTv);
+        TextView totalLabel = (TextView) requireChild(rootView, R.id.totalLabel);
+        TextView tvContinue = (TextView) requireChild(rootView, R.id.tvContinue);
+        // This runs only after all six lookups succeed, so the root cast to LinearLayout is
+        // checked last and throws ClassCastException if rootView is some other kind of view.
+        return new HotelTravelerBottomLayoutBinding((LinearLayout) rootView,
+            priceLay,
+            btnContinue,
+            tvPrice,
+            convertFromToTv,
+            totalLabel,
+            tvContinue);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message names the id by its resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // This is reached only through a break, because the block's last statement returns.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
